The materials list can only change sharing one row at a time. A teacher who wants to open or close a whole set of documents has to flip every switch, and each flip sends its own request, even though the endpoint already takes an array. Please let callers share or unshare all editable materials in one go through `setAllShared(Boolean)`, sending one request that covers only the rows that actually change. Callers also need `isAllShared()` and an `onAllSharedChanged` callback, so that a "share all" control can stay correct after row toggles and deletions. Single-row sharing must keep working as it does now.

Today the only way to change sharing is the switch listener on a row. It writes `isShare` onto the item, then calls `batchShareClassMaterials` with a body built by hand for that single item. The method name and the surrounding square brackets both say that the endpoint accepts several entries, but the string template can only ever produce one. Sharing twenty documents therefore takes twenty taps and twenty requests, and the adapter offers nothing that a surrounding screen could call instead.

I want the bulk operation in the adapter rather than in whatever screen holds it. The adapter already owns the `HttpExplorer`, knows the body format, and has to refresh its rows after the items change. If the popup did this itself, it would need a second copy of the JSON string and of the rule for which rows count. So I add `setAllShared` here and move the request into a private helper, `sendShareStates`, which takes a list of items. The row listener passes a list of one, and the bulk method passes every row that differs.

The obvious alternative is to loop over the items and send the existing one-entry request for each. That needs less new code, but it keeps the cost of one request per document. It also allows some requests to succeed and others to fail, which leaves the class with a half-shared set. One array in one call matches what the endpoint appears to be designed for. I still have to check that the server sets no low limit on the number of entries, but its name suggests that several are expected.

Take three editable items: id 7 with `isShare` 1, and ids 8 and 9 with `isShare` 0. To share them all today, the user flips two switches, which sends `[{"id": 8,"isShare":1}]` and then `[{"id": 9,"isShare":1}]`. With the new method, `setAllShared(true)` sends `[{"id": 8,"isShare":1},{"id": 9,"isShare":1}]` once and leaves item 7 out, because it is already shared. Calling `setAllShared(true)` again finds no differing row and returns without sending anything.

The single-row body must not drift, because the server parses it. The helper joins its entries with a comma and no space, and each entry keeps the existing space after the `"id":` part. Checking item 7 alone therefore still produces `[{"id": 7,"isShare":1}]`, exactly as the current template does. The value now comes from `isShare` on the item instead of from `isChecked`, but the listener writes that field immediately before calling the helper, so the two agree. The one difference is a null item: the old template would send a null id, whereas the new listener sends nothing.

Which rows take part needs care. The bulk method only touches items whose `isCanEdit` is 1, since asking the server to change material that the user may not edit would be wrong. I compare `(it.isShare == 1) != shared` rather than comparing raw numbers, because the switch is bound with that same `isShare == 1` test. Any value other than 1 counts as unshared, just as the row displays it. For the same reason `isAllShared()` returns false when there is no editable row at all: an empty list should not make a "share all" control look switched on.

Changing the items is not enough, because visible rows would keep their old switch positions. The method calls `notifyDataSetChanged()` after writing the new values. That rebinding is safe, since binding clears the switch listener before it sets `isChecked`, so refreshed rows do not send requests of their own. The values are written before the request goes out, as a row toggle already does. A failed bulk request therefore leaves the list showing the wanted state, just as a failed single toggle does today.

A control for the whole list also has to follow changes made elsewhere. Unsharing one row makes "all shared" false, and deleting the only unshared row makes it true. `onAllSharedChanged` is therefore invoked from the helper and after a confirmed removal. There is one trap: if a caller sets a switch from this callback and that switch's own listener calls `setAllShared(false)`, unsharing one row would unshare every row. The comment on the property warns about this. The callback does not cover loading new data, so a caller should read `isAllShared()` after it fills the list.

`DocumentPopupWindow` creates the adapter with no arguments, and that still works because the callback is optional and defaults to null. Tests should pin down the exact body for one item and for several, the exclusion of non-editable and already matching rows, and the absence of any request when nothing differs. They should also check that the callback reports true after the last unshared row is deleted, and that `isAllShared()` is false for an empty list.

@@ -4,7 +4,8 @@
  * nested JSON of the item's conversion task, with the item's own URL as a fallback. Share and
  * delete requests both send the current user's uid and CloudClassManager.classRoomId. A share
  * toggle writes isShare onto the item before its request goes out. A delete leaves the row in
- * place until its success callback runs.
+ * place until its success callback runs. setAllShared applies one share state to all editable rows
+ * with a single request, and also writes isShare before that request goes out.
  */
 package com.dordenex.tcc.adapter
 
@@ -30,6 +31,12 @@
      * One HttpExplorer per adapter serves the share and delete requests of every row.
      */
     private var httpExplorer = HttpExplorer()
+
+    /**
+     * Receives isAllShared() after each share change and each removed row. A switch updated from
+     * here must not call setAllShared in response, or unsharing one row would unshare them all.
+     */
+    var onAllSharedChanged: ((Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: ClassroomMediaInfo?) {
         helper?.setText(R.id.tv_name, item?.materialsName)
@@ -63,13 +70,11 @@
         // recycled row from sending a share request while it is bound to a new item.
         sbSwitch?.setOnCheckedChangeListener(null)
         sbSwitch?.isChecked = item?.isShare == 1
-        // The body is a one-entry JSON array; for example, checking item id 7 sends [{"id":
-        // 7,"isShare":1}]. The success result is ignored.
         sbSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            item?.isShare = if(isChecked) 1 else 0
-            httpExplorer.getApiService(this, LiveClassroomApi::class.java, object : OnResult3Listener<Any?>() {
-                override fun onSuccess(data: Any?) {}
-            }).batchShareClassMaterials(UserManager.getInstance().uid, CloudClassManager.classRoomId, "[{\"id\": ${item?.id},\"isShare\":${if(isChecked) 1 else 0}}]")
+            item?.let {
+                it.isShare = if(isChecked) 1 else 0
+                sendShareStates(listOf(it))
+            }
         }
         // This listener is replaced on every bind, so it always deletes the item currently shown
         // in the row.
@@ -79,9 +84,42 @@
                     // The row is removed only after the server confirms, using the item's
                     // position in the list at that time.
                     val pos = this@CcDocumentAdapter.data.indexOf(item)
-                    if (pos >= 0) remove(pos)
+                    if (pos >= 0) {
+                        remove(pos)
+                        onAllSharedChanged?.invoke(isAllShared())
+                    }
                 }
             }).delClassRoomMaterials(UserManager.getInstance().uid, CloudClassManager.classRoomId, item?.id)
         }
     }
+
+    /**
+     * Shares or unshares every editable row with one request. Rows already in the wanted state are
+     * left out, and nothing is sent when no row differs.
+     */
+    fun setAllShared(shared: Boolean) {
+        val changed = data.filter { it.isCanEdit == 1 && (it.isShare == 1) != shared }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isShare = if(shared) 1 else 0 }
+        notifyDataSetChanged()
+        sendShareStates(changed)
+    }
+
+    /**
+     * True when there is at least one editable row and all editable rows are shared.
+     */
+    fun isAllShared(): Boolean {
+        val editable = data.filter { it.isCanEdit == 1 }
+        return editable.isNotEmpty() && editable.all { it.isShare == 1 }
+    }
+
+    // The body is a JSON array with one entry per item; for example, checking item id 7 alone
+    // sends [{"id": 7,"isShare":1}]. The success result is ignored.
+    private fun sendShareStates(items: List<ClassroomMediaInfo>) {
+        val body = items.joinToString(",", "[", "]") { "{\"id\": ${it.id},\"isShare\":${it.isShare}}" }
+        httpExplorer.getApiService(this, LiveClassroomApi::class.java, object : OnResult3Listener<Any?>() {
+            override fun onSuccess(data: Any?) {}
+        }).batchShareClassMaterials(UserManager.getInstance().uid, CloudClassManager.classRoomId, body)
+        onAllSharedChanged?.invoke(isAllShared())
+    }
 }
